An intent that reaches the sign-on screen while it is already open can ask for a different SsoType, but the screen ignores that. It only loads the redirect URL, and keeps the title and type it was launched with. Users can then see one service's page under another service's name, or no change at all.

Make the open screen switch to the requested service: its title, its type, and its redirect or usual start page, with the old service's pages gone from back. The switch should survive recreation. Intents for the current service, and the way to exit, stay as they are.

onNewIntent calls super and then hands the incoming intent to loadRedirectUrl, and that is all it does. The header comment describes the result: the intent's redirect URL goes into the current fragment's web view. Nothing there looks at the SsoType extra, although createIntent has a type to pass for every launch.

The type itself cannot follow a later intent either. ssoType is a lazy val read from the activity's own intent, so it is fixed at first access, which happens in onCreate when the toolbar title is set. redirectUrl is lazy in the same way. Both describe the launch, but the rest of the screen treats them as a description of what is on display now.

Take a screen launched with ONLINE_STORE and no redirect URL, which then receives an intent for DEPACO, also without one. Today ssoType stays ONLINE_STORE, the title stays the store's, and there is no URL to load, so the request has no effect. With the new code ssoType becomes DEPACO, the start URL is viewModel.getDepacoUrl(), and the title is the one DEPACO defines.

The second case is more misleading. The same screen receives an intent for CONNAISSLIGNE with a redirect URL. Today that URL is loaded under the store's title while ssoType still says ONLINE_STORE. SsoWebViewFragment branches on the activity's ssoType, so it would also pick the store's branch for a page that belongs to another service. With the new code the URL, the title and the type all agree.

I considered loading the new URL into the existing web view and only changing the title. That is less code, but the fragment receives its type and first URL as graph arguments, under arg_sso_type and arg_first_url_key. A reused fragment would keep the old values in those arguments, and the old service's web history would probably still sit behind the new page.

Finishing the activity and starting another is the other obvious route. I don't want it, because CommonPopupActivity opens this screen through ssoLauncher and so probably waits for a result. Finishing in the middle of a flow would deliver that result too early. Switching inside the same activity avoids the question.

So a switch navigates to the root of the graph again, with fresh arguments, and pops everything up to and including that root first. The start fragment is created anew with the right URL and type, and back cannot return to the previous service. I prefer this to calling setGraph a second time, because some Navigation versions treat an equal graph as an update and would not apply the new start arguments. It does rely on the root of sso_web_navigation having an id, which still has to be checked.

For the state, I keep the launch values as launchSsoType and launchRedirectUrl, and add two nullable fields for a switch. ssoType becomes a getter that prefers the switched type, so its name and type are unchanged for the fragment. Before any switch it returns exactly what the lazy property returned, including the failing cast when the extra is missing.

redirectUrl needs more care than a simple fallback. If the screen was launched with a redirect URL and then switches to a service without one, falling back to the launch URL would open the first service's page under the second one's type. The getter therefore uses the launch URL only while no switch has happened. After a switch it returns the switched URL even when that is null, and null leads to the per-type URL. This also covers switching away and back: the original redirect URL is not replayed.

The choice of start URL and the building of the graph arguments are now needed in two places, so they move out of onCreate into resolveFirstUrl and createGraphArguments. The rule itself does not change: a redirect URL wins, and otherwise the type decides. I declare the result as nullable, as the present local variable is, so nothing new is assumed about what the view model returns.

Recreation has to be handled as well, because a recreated activity may start from the launch intent again. I save the switched type and URL in onSaveInstanceState and read them back before super.onCreate. That order matters, because super.onCreate can bring back fragments, and one of them could read ssoType at that point. The nav controller should restore the new fragment's arguments with its own state, so title, type and page stay in step.

An intent that names no type, or names the type already shown, keeps the present path through loadRedirectUrl. A redirect for the current service therefore still loads in place and does not restart the graph. The navigation in a switch runs after super.onNewIntent, which matters because the fragment manager refuses transactions while it considers its state saved. I set the title after navigating, so that a label on the destination cannot overwrite it through the toolbar's navigation listener.

I leave the exit mode alone. enableCloseButton is read from the launch intent and decides between the menu item and the toolbar icon. Changing it during a switch would mean rebuilding both, and the person who opened the screen already knows how to leave it. The header comment should say this, since it will now describe a screen whose type can change while its exit cannot.

Tests should launch ONLINE_STORE, deliver a DEPACO intent without a redirect URL, and check ssoType, the toolbar title and the new fragment's arg_first_url_key. A second test should do the same with a redirect URL and expect that URL as the argument. A third should launch with a redirect URL, switch without one, and confirm that the launch URL is not reused. Recreating the activity after a switch should keep the new type and title, and an intent for the current type should leave the same fragment instance in place.

@@ -4,7 +4,10 @@
  * properties read back. onCreate picks the start URL, titles the toolbar, and starts the
  * navigation graph with that URL and the type as arguments. Exit works one of two ways: a menu
  * close item when the flag is set, otherwise the toolbar navigation icon. A later intent delivered
- * to onNewIntent loads its redirect URL into the current fragment's web view.
+ * to onNewIntent loads its redirect URL into the current fragment's web view when it asks for the
+ * type already shown. When it asks for another type, the screen switches to that type: the graph
+ * restarts at the new start URL and the toolbar takes the new title. A switch is kept in the saved
+ * instance state; the way to exit stays the one chosen at launch.
  */
 package com.ixderix.passport.screen.sso
 
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -38,23 +42,48 @@
      * The extra must be present: if it is missing, the cast of null to the non-null SsoType throws
      * on first access.
      */
-    val ssoType: SsoType by lazy {
+    private val launchSsoType: SsoType by lazy {
         intent.extras?.get(SsoType::class.java.simpleName) as SsoType
     }
 
     /**
-     * Same precondition as ssoType; createIntent always writes this extra, defaulting to false.
+     * Set once an intent delivered to onNewIntent has asked for a type other than the one shown;
+     * null while the screen still shows the type it was launched with.
+     */
+    private var switchedSsoType: SsoType? = null
+
+    /**
+     * The redirect URL that came with switchedSsoType, or null if that intent had none.
+     */
+    private var switchedRedirectUrl: String? = null
+
+    /**
+     * The type shown now. A switch changes it, so read it when needed instead of keeping a copy.
+     */
+    val ssoType: SsoType
+        get() = switchedSsoType ?: launchSsoType
+
+    /**
+     * Same precondition as launchSsoType; createIntent always writes this extra, defaulting to
+     * false.
      */
     private val enableCloseButton: Boolean by lazy {
         intent.extras?.get("arg_enable_close_button_key") as Boolean
     }
 
     /**
-     * May be null, which tells onCreate to fall back to the per-type URL.
-     */
-    private val redirectUrl: String? by lazy {
+     * The redirect URL of the launch intent, which applies to launchSsoType only.
+     */
+    private val launchRedirectUrl: String? by lazy {
         intent.extras?.get("arg_redirect_url_key") as String?
     }
+
+    /**
+     * May be null, which tells resolveFirstUrl to fall back to the per-type URL. After a switch the
+     * launch URL is never used, even if the new intent had no redirect URL.
+     */
+    private val redirectUrl: String?
+        get() = if (switchedSsoType == null) launchRedirectUrl else switchedRedirectUrl
 
     private val navController: NavController by lazy {
         (supportFragmentManager
@@ -68,6 +97,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which can restore fragments that read ssoType.
+        restoreSwitch(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sso_web_view)
 
@@ -75,30 +106,9 @@
 
         binding.toolbar.title = getString(ssoType.title)
 
-        // 開始URLアドレスを決める
-        // まずはインテントの追加情報を取得
-        // インテントに追加情報がない場合、 SsoType によって URL を決定
-        var applicableUrl = redirectUrl
-        // Example: a DEPACO launch with no redirect URL starts at viewModel.getDepacoUrl(), which
-        // is an empty string when the repository has no value.
-        if (applicableUrl == null) {
-            applicableUrl = when (ssoType) {
-                SsoType.ONLINE_STORE -> viewModel.getOnlineStoreUrl()
-                SsoType.CONNAISSLIGNE -> viewModel.getConnaisslingUrl()
-                SsoType.DEPACO -> viewModel.getDepacoUrl()
-            }
-        }
-
         setSupportActionBar(binding.toolbar)
 
-        // The argument keys must match those the graph's start fragment reads.
-        navController.setGraph(
-            R.navigation.sso_web_navigation,
-            bundleOf(
-                "arg_first_url_key" to applicableUrl,
-                "arg_sso_type" to ssoType
-            )
-        )
+        navController.setGraph(R.navigation.sso_web_navigation, createGraphArguments())
 
         // Routes the activity's back presses through the nav controller so back pops destinations
         // inside the graph; this call is why onCreate suppresses the RestrictedApi lint.
@@ -116,7 +126,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        loadRedirectUrl(intent)
+        val requestedSsoType = intent.extras?.get(SsoType::class.java.simpleName) as SsoType?
+        // Without a type, or with the type already shown, only the current web view moves on.
+        if (requestedSsoType == null || requestedSsoType == ssoType) {
+            loadRedirectUrl(intent)
+        } else {
+            switchSsoType(requestedSsoType, intent.extras?.getString("arg_redirect_url_key"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must stay identical to those read by restoreSwitch.
+        outState.putSerializable("state_switched_sso_type_key", switchedSsoType)
+        outState.putString("state_switched_redirect_url_key", switchedRedirectUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,6 +166,56 @@
     // region private methods
 
     private fun isCloseButtonEnabled() = this.enableCloseButton
+
+    /**
+     * Leaves both values null on a first launch, or when no switch happened before the state was
+     * saved.
+     */
+    private fun restoreSwitch(savedInstanceState: Bundle?) {
+        switchedSsoType = savedInstanceState?.get("state_switched_sso_type_key") as SsoType?
+        switchedRedirectUrl = savedInstanceState?.getString("state_switched_redirect_url_key")
+    }
+
+    private fun resolveFirstUrl(): String? {
+        // 開始URLアドレスを決める
+        // まずはインテントの追加情報を取得
+        // インテントに追加情報がない場合、 SsoType によって URL を決定
+        // Example: a DEPACO launch with no redirect URL starts at viewModel.getDepacoUrl(), which
+        // is an empty string when the repository has no value.
+        return redirectUrl ?: when (ssoType) {
+            SsoType.ONLINE_STORE -> viewModel.getOnlineStoreUrl()
+            SsoType.CONNAISSLIGNE -> viewModel.getConnaisslingUrl()
+            SsoType.DEPACO -> viewModel.getDepacoUrl()
+        }
+    }
+
+    /**
+     * The argument keys must match those the graph's start fragment reads.
+     */
+    private fun createGraphArguments(): Bundle = bundleOf(
+        "arg_first_url_key" to resolveFirstUrl(),
+        "arg_sso_type" to ssoType
+    )
+
+    /**
+     * Restarts the graph for another type. The start fragment is created anew, because the current
+     * one holds the previous type and URL in its arguments.
+     */
+    private fun switchSsoType(newSsoType: SsoType, newRedirectUrl: String?) {
+        switchedSsoType = newSsoType
+        switchedRedirectUrl = newRedirectUrl
+
+        // Popping the root as well keeps back from returning to the previous type's pages.
+        val rootId = navController.graph.id
+        navController.navigate(
+            rootId,
+            createGraphArguments(),
+            NavOptions.Builder().setPopUpTo(rootId, true).build()
+        )
+
+        // Set after navigating, so that a destination label cannot replace the type's title.
+        binding.toolbar.title = getString(newSsoType.title)
+    }
 
     /**
      * Assumes the primary navigation fragment is an SsoWebViewFragment, otherwise the cast throws;
